Typing a single letter in the city search field still starts a city search once typing pauses. A lone character or blank text gives a long, useless result list and spends a request. Searches should start only once the trimmed text is at least two characters long. Shorter text should simply clear the suggestions.

Today queryCityByName treats every non-null text the same way. It cancels the queued runnable, shows the loading placeholder if none is pending, and posts a CityByNameTask for the text after NAME_QUERY_DELAY. Only a null text clears the list. So "M" still produces a CityByNameTask("M") 600 ms after the last key, and so do "" and "  ". That search is almost never what the user wants, and it costs a request.

I want a minimum query length, held in a constant next to NAME_QUERY_DELAY so both tuning values sit together. The length is measured on the trimmed text, so padding with spaces does not count. The text sent to CityByNameTask stays untrimmed. That matters because the CityByNameEvent handler compares the event's query with the text in the field, and trimming the sent text would make results for " Mos" never match. I could raise the debounce delay instead, but that only postpones the useless search. I could also reject short queries inside the task, but that happens after the placeholder is already showing.

The short-text path gets its own branch instead of being folded into the null branch, so the null path behaves as before. In the new branch mHasPendingQuery must be reset to false. Otherwise the placeholder would not be pushed again when the user types back up to a valid length, because the "already pending" flag would still be set while the list shows nothing. The cancellation at the top of the method already removes a queued longer query. A result from a task that has already started, say for "Mo", will not equal the now shorter text in the field, so the event handler drops it. A test should check that "M" and "  M " queue no task and clear the list, and that "Mo" still does.

Under the present lines, "M" shows the placeholder and runs CityByNameTask("M") after 600 ms. With the new lines, "M" (trimmed length 1, below 2) clears the list at once, and nothing is queued. "Mos" (length 3) behaves as today. An empty string, which today runs CityByNameTask(""), now clears the list directly.

@@ -78,6 +78,11 @@
      */
     private static final long NAME_QUERY_DELAY = 600L;
     /**
+     * Shortest text, ignoring surrounding whitespace, that is worth a name query; anything shorter
+     * clears the list instead of starting a search.
+     */
+    private static final int MIN_NAME_QUERY_LENGTH = 2;
+    /**
      * Format for a temperature option: the unit's full name, then its short form in parentheses,
      * so a name "X" and a short form "Y" give "X (Y)".
      */
@@ -180,8 +185,8 @@
     /**
      * Debounces typing: each call cancels the queued runnable and queues a new one for
      * NAME_QUERY_DELAY. Typing "Mo" and then "Mos" 200 ms apart cancels the first, so only
-     * CityByNameTask("Mos") runs, 600 ms after the last key. A null text clears the list and
-     * queues nothing.
+     * CityByNameTask("Mos") runs, 600 ms after the last key. A null text, or one shorter than
+     * MIN_NAME_QUERY_LENGTH once trimmed, clears the list and queues nothing.
      */
     @Override
     public void queryCityByName(@Nullable final String text) {
@@ -194,6 +199,10 @@
         mLastCities = null;
 
         if (text == null) {
+            mView.onCitiesLoaded(null);
+        } else if (text.trim().length() < MIN_NAME_QUERY_LENGTH) {
+            // too short to give a useful match, drop the placeholder and wait for more input
+            mHasPendingQuery = false;
             mView.onCitiesLoaded(null);
         } else {
 
